Several dialog checks in the list-screen tests can pass without the step under test showing anything. `latestDialog()` still returns the earlier dialog when no new one appears. This affects the SOAP-fault refresh and the back-press and home exit prompts. Each of these steps should be required to bring up its own new dialog.

In the refresh error test, the wrong password makes the first refresh show "Refreshing failed". The test then points `SoapClient.serviceUrl` at an unknown path, refreshes again and asserts the same text on `latestDialog()`. If the fault path showed no dialog at all, the latest dialog would still be the one from the error result. The assertion would pass anyway, because both cases share the same text.

The exit test has the same weakness twice. After the exit menu dialog is declined, `list.onBackPressed()` is followed by `click(latestDialog(), BUTTON_NEGATIVE)`. If back showed nothing, that click lands on the already dismissed menu dialog, and the checks that follow still hold. The home step is worse. It clicks `BUTTON_POSITIVE` on `latestDialog()`, so the test reaches `isFinishing()` and the cleared "UsrId" even if the home button never asks, because the stale exit dialog's positive button still finishes the list.

The base class's `latestDialog()` tracks only the most recent dialog, so the honest fix is to remember the dialog from the previous step and require a different one afterwards with `assertNotSame`. I keep the earlier dialog as a plain `Object` so nothing depends on the exact dialog type. All checks on text and clicks still go through `latestDialog()`. Comparing dismissal state instead would depend on how the activity builds its dialogs, while identity works no matter how they are built.

For the exit prompts I also assert the "Do you really want to exit!" text on the back-press dialog and on the home dialog, since the comments already say both ask the same question. As an example, suppose today the fault path raised no dialog. The second refresh assertion would read "Refreshing failed" from the first dialog and pass. With the new lines, `assertNotSame(errorDialog, latestDialog())` fails there instead. The offline and slow-service cases already differ in text, so a stale dialog would fail them, and I leave them as they are. No existing check is loosened.

@@ -128,12 +128,15 @@
         DradeNixAppLoginActivity.password = "changed";
         shadowOf(list).clickMenuItem(R.id.action_refresh);
         idle();
+        Object errorDialog = latestDialog();
         assertEquals("Refreshing failed", message(latestDialog()));
         // An unknown service path gives a SOAP fault, which is expected to show the same
-        // "Refreshing failed" dialog as the error result.
+        // "Refreshing failed" dialog as the error result. The text alone can't tell the two
+        // apart, so the fault must also bring up a new dialog rather than leave the first as latest.
         SoapClient.serviceUrl = stubUrl + "/unknown";
         shadowOf(list).clickMenuItem(R.id.action_refresh);
         idle();
+        assertNotSame(errorDialog, latestDialog());
         assertEquals("Refreshing failed", message(latestDialog()));
         // The slow-service case runs through the base-class helper, and its dialog text differs
         // from the two cases above.
@@ -165,17 +168,24 @@
         assertEquals("Do you really want to exit!", message(latestDialog()));
         // Declining the exit dialog, then pressing back and declining again, must leave the list
         // open and the stored user id in place.
+        Object menuDialog = latestDialog();
         click(latestDialog(), BUTTON_NEGATIVE);
         list.onBackPressed();
         idle();
+        // Back must raise its own dialog, not leave the declined menu dialog as the latest one.
+        Object backDialog = latestDialog();
+        assertNotSame(menuDialog, backDialog);
+        assertEquals("Do you really want to exit!", message(latestDialog()));
         click(latestDialog(), BUTTON_NEGATIVE);
         assertFalse(list.isFinishing());
         assertEquals("jdoe", prefs.getString("UsrId", ""));
 
-        // The home button asks the same question; accepting finishes the list with RESULT_OK and
-        // removes "UsrId".
+        // The home button asks the same question in a new dialog; accepting finishes the list with
+        // RESULT_OK and removes "UsrId".
         shadowOf(list).clickMenuItem(android.R.id.home);
         idle();
+        assertNotSame(backDialog, latestDialog());
+        assertEquals("Do you really want to exit!", message(latestDialog()));
         click(latestDialog(), BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
         assertEquals(RESULT_OK, shadowOf(list).getResultCode());
